The pending join requests screen can only be reached from an email or deep link when the group id arrives as a number called group_id. A link that calls it groupId, as our own group card request does, fails with an exception, and so does a missing or garbled id. Extras holding the id as text silently turn into group 0, which is then looked up. Please accept either name, with group_id taking precedence, and accept text as well as numbers in extras. When there is no positive id, tell the user that the link leads to no group and skip the lookup.

This activity has one input that matters, the group id, and it is strict about how that input arrives. readUri passes the group_id query parameter straight to Integer.parseInt, and its own comment admits that a missing or non-numeric value throws. readExtras calls extras.getInt with the same name, which never throws but answers 0 whenever the value is absent or is not an int. Neither path can report that the link was unusable.

The second name is not an arbitrary addition. The request built in onUserReady already sends the id to the server as groupId, while the incoming link is expected to say group_id. With both spellings in use within a few lines of each other, a link or notification written with the other one is an easy slip. The meaning is unambiguous, so refusing it gains nothing.

Take a link whose query is groupId=42. Today getQueryParameter("group_id") returns null, Integer.parseInt(null) throws a NumberFormatException, and the id is never set. What the base class does with that exception I would have to check, but the user certainly does not reach the requests screen for group 42. Under the new lines the first name yields nothing usable, the second yields "42", and groupId becomes 42, so the lookup goes ahead as it would for group_id=42.

Now take extras that hold group_id as the string "42", which is how values commonly arrive when they come from a push payload. Bundle.getInt logs a type warning and returns 0, so onUserReady asks the server about group 0. The user then gets an answer about a group nobody meant. Reading the raw value and converting it through its text gives 42 for the string, and also 42 for an Integer, so existing callers that put an int keep getting exactly the id they put.

Activity_LoggingIn builds an intent for this activity, so it has to keep working unchanged. It probably hands back the bundle that buildArgs produces, where the id is an int under group_id. That name and type stay as they are, both there and in onSaveInstanceState. I only widen what is read, never what is written, so anything that consumes those bundles sees the same content.

Precedence needs to be fixed and not left to chance. If both names are present and both are usable, group_id wins, because that is what every working link relies on today. If group_id is present but useless, say group_id=abc&groupId=42, I let the second name supply the id and do not give up. The link still names one group clearly, and today it only throws.

For the failing case I need a value that means no group. Zero is the natural choice: it is the field's initial value, it is what getInt already returns for an absent key, and it survives a trip through the saved state without special treatment. Negative numbers are folded into it as well, since an id below one cannot sensibly name a group. That does change something: an id of 0 or -1 is sent to the server today and will no longer be. The server would most likely have rejected it anyway.

I considered catching the exception in readUri and showing the message there. That would cover only one of the two sources, and it would raise a dialog while the incoming data is still being read, perhaps before the activity is ready to show one. onUserReady is the better place: both sources have been read by then, it is the only spot here that starts the lookup, and one check serves extras and links alike. Returning early there also ensures that the loader never starts with an id that means nothing.

For the message I use showErrorDialog with a plain English sentence. The class comment says a deleted group already ends in an error dialog, and a link without a group is the same kind of dead end, so a retry offer would be wrong because a second attempt reads the same link. I keep the wording distinct from deletion, since claiming that a group was removed when none was ever named would mislead people. The dialog probably closes the activity when dismissed; that behaviour belongs to the base class and is worth a quick check.

I also thought about pulling an id out of the path of the link. Nothing in this code suggests that such links exist, and guessing which path segment is the group could open the wrong one. Two query names and two value types cover what the code itself already mixes, and stopping there keeps the rule short enough to state in the class comment.

Conversion belongs in one small helper, because the two sources differ only in how a raw value is fetched. It takes an Object, turns it into text, trims it and parses it. A null becomes the text "null", which fails to parse and so counts as no id, with no separate branch needed. Trimming handles a stray encoded space at the end of a link, so group_id=42%20 works too. A number too large for an int raises the same NumberFormatException and is treated as unusable, not wrapped to some other group.

Each source still assigns the field outright, as it does now. If the base class ever reads both extras and a link for one launch, whichever comes last decides. I leave that alone on purpose: keeping an earlier id when a later source has none could carry a stale group over from a previous intent, which is worse than showing a message.

Tests should pin down the reading rules first: group_id=42 and groupId=42 both give 42, group_id=7&groupId=42 gives 7, and group_id=abc&groupId=42 gives 42. For extras, an int 42 and a string "42" must agree. Then no parameter at all, abc, 0 and -1 must each lead to the error dialog without a loader being started. A last check should save the state with a valid id and confirm that the bundle still holds an int under group_id.

@@ -1,10 +1,11 @@
 /*
  * Turns an email or deep link into the pending join requests screen of a group. The group id is
- * read from extras or from the URI's group_id parameter. onUserReady then fetches the group card
- * in the background, only to confirm the group still exists. When parsing succeeds, openTarget
- * starts Activity_PendingRequests and finishes; the parsed GroupInfo itself is dropped. A deleted
- * group shows an error dialog, and other failures show a retry dialog or a generic message
- * depending on network state.
+ * read from extras or from the URI's query, as group_id or, failing that, as groupId. When neither
+ * holds a positive number, onUserReady says that the link leads to no group and fetches nothing.
+ * Otherwise it fetches the group card in the background, only to confirm the group still exists.
+ * When parsing succeeds, openTarget starts Activity_PendingRequests and finishes; the parsed
+ * GroupInfo itself is dropped. A deleted group shows an error dialog, and other failures show a
+ * retry dialog or a generic message depending on network state.
  */
 package core.pelviria.emails;
 
@@ -22,12 +23,21 @@
 
 public class Activity_EmailGroupRequests extends Activity_EmailBase {
 
-    private int groupId;
+    // The name this activity writes the id under, and the first one it looks for.
+    private static final String KEY_GROUP_ID = "group_id";
+
+    // Also accepted when reading, because the server's group requests spell the id this way.
+    private static final String KEY_GROUP_ID_ALTERNATIVE = "groupId";
+
+    // Stands for a link or extras without a usable id. It is also what an unset field holds.
+    private static final int NO_GROUP = 0;
+
+    private int groupId = NO_GROUP;
 
     @Override
     protected Bundle buildArgs() {
         Bundle args = super.buildArgs();
-        args.putInt("group_id", groupId);
+        args.putInt(KEY_GROUP_ID, groupId);
         return args;
     }
 
@@ -38,6 +48,11 @@
 
     @Override
     protected void onUserReady() {
+        if (groupId == NO_GROUP) {
+            // There is nothing to look up, and a retry would only read the same link again.
+            showErrorDialog("This link does not lead to a group");
+            return;
+        }
         String url = PelviriaUtils.mobileBaseUrl + "mobile/groups.php?action=get_group_card&groupId=" + groupId;
         new GroupRequestsLoader(url).execute();
     }
@@ -56,20 +71,47 @@
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
-        groupId = extras.getInt("group_id");
+        // The raw values are read because the id may arrive as a number or as text.
+        groupId = pickGroupId(extras.get(KEY_GROUP_ID), extras.get(KEY_GROUP_ID_ALTERNATIVE));
     }
 
     @Override
     protected void readUri(Uri data) {
         super.readUri(data);
-        // There is no fallback here: a missing or non-numeric group_id throws.
-        groupId = Integer.parseInt(data.getQueryParameter("group_id"));
+        // A link without a usable id leaves NO_GROUP here; onUserReady tells the user about it.
+        groupId = pickGroupId(data.getQueryParameter(KEY_GROUP_ID),
+                data.getQueryParameter(KEY_GROUP_ID_ALTERNATIVE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("group_id", groupId);
+        outState.putInt(KEY_GROUP_ID, groupId);
+    }
+
+    /**
+     * Chooses the group id from the values found under the two accepted names.
+     *
+     * @param preferred   the value under group_id, may be null
+     * @param alternative the value under groupId, used only when the preferred one is unusable
+     * @return a positive group id, or NO_GROUP when neither value holds one
+     */
+    private static int pickGroupId(Object preferred, Object alternative) {
+        int id = toGroupId(preferred);
+        return id != NO_GROUP ? id : toGroupId(alternative);
+    }
+
+    /**
+     * Reads a number or its text form as a group id. Anything else, null included, and any number
+     * below one gives NO_GROUP.
+     */
+    private static int toGroupId(Object value) {
+        try {
+            int id = Integer.parseInt(String.valueOf(value).trim());
+            return id > 0 ? id : NO_GROUP;
+        } catch (NumberFormatException e) {
+            return NO_GROUP;
+        }
     }
 
     private class GroupRequestsLoader extends AsyncTask<String, Void, GroupInfo> {
